The credit card bean spells out its 22 fields twice: once in writeToParcel and once in CREATOR. Nothing but the shared order keeps each value in its own field after the bean travels between screens. Adding a field, or moving one, means editing both lists in step. A slip in either list quietly moves values into the wrong fields. For example, an interest figure could turn up as the bill date on the repayment detail screen. The field order should be stated once and used for both writing and reading. The Parcel contents and every getter and setter must stay exactly as they are.

Today writeToParcel calls parcel.writeString for code, message, userName and so on through to reimtime, 22 calls in all. The createFromParcel method of CREATOR builds a fresh Xinyongkainfo and calls the matching setter with parcel.readString() for the same 22 fields in the same order. The two lists agree now. The class header comment and the comment inside writeToParcel both admit that this agreement is the only thing that holds the round trip together. The inline comment even describes the failure: if a write goes in before poundage with no matching read, setPoundage receives the new value and setBilltime receives the old poundage.

The weakness is structural, not a present bug. The order lives in two places, so it has to be kept in step by hand. Each list is 22 lines of near-identical text, and an insertion or swap is easy to miss in a review. A slip produces no error at all. The Parcel is just a sequence of strings, so a shifted read still succeeds and only mislabels data. The repayment detail screen shows bill amount, bill time, repayment amount, repayment time and interest next to each other. A shift there would show plausible-looking but wrong figures.

I want a single list that serves both directions. The pattern I have in mind is a private instance method, mapFields, that takes the Parcel and a flag saying whether we are reading. It assigns each field from a small static helper, field. When reading, field returns parcel.readString() and ignores the current value. When writing, it calls parcel.writeString(value) and returns that same value. The assignment then stores back what was already there. Each field appears on exactly one line, such as code = field(parcel, reading, code). The order of those lines is both the write order and the read order.

I considered the usual Android idiom of a private constructor taking a Parcel. It would assign this.code = in.readString() and so on, and CREATOR would return new Xinyongkainfo(parcel). That tidies the read side, but it still leaves two lists that must match, so the real duplication stays. I also considered writeStringArray with a helper that packs the fields into an array. That changes what goes into the Parcel, because it adds a length prefix, and it still needs separate pack and unpack lists. The bidirectional helper keeps the Parcel contents identical: the same 22 strings, in the same order, each written with writeString.

Reading now assigns the private fields directly instead of going through the setters. All the setters here are plain assignments, so the resulting object is the same. CREATOR still creates the instance with the implicit no-argument constructor, which CardsManagerListActivity also relies on when it calls new Xinyongkainfo(). I add no constructor, so that keeps working. The anonymous Creator is nested inside the class, so it may call the private mapFields on the instance it just made.

Nulls need a check. Many fields, such as bankCode or imgUrl, may never be set by a given screen. Under the new code, writing a null still goes through parcel.writeString(null), and reading it back returns null from readString, exactly as before. The writeToParcel javadoc about nullable strings stays accurate, so I leave it alone. During a write, the assignment code = code leaves every field untouched, so writeToParcel still has no visible effect on the object. That matters if a caller keeps using the instance after putting it into an Intent.

For an example, take a card with poundage "12.5", billtime "2016-05-01" and bankCode null. Under the present lines the Parcel holds those three at positions 19, 20 and 12, counting from zero. The read side puts "12.5" back through setPoundage, "2016-05-01" through setBilltime and null through setBankCode. Under the new lines the Parcel holds the same strings at the same positions. mapFields with reading true assigns poundage "12.5", billtime "2016-05-01" and bankCode null, so getPoundage, getBilltime and every other getter return what they return today. Now picture a future field added just before poundage. Today it must be added twice, and forgetting the read line shifts "12.5" into billtime. After the change it is one line in mapFields, and the shift cannot happen.

Besides the two method bodies, the class header comment has to change. It currently says writeToParcel and CREATOR walk the same fields and that this shared order alone keeps values in place. That becomes false, so I reword it to say both go through one list. The inline comment in writeToParcel that warns about inserting only a write goes away with the list it described. The Chinese comment in createFromParcel about matching the write order becomes a short note that both directions share the order in mapFields. The comment on the setter-only fields stays true, because their values still pass through the Parcel.

A test should pin down that the round trip is unchanged. Fill all 22 fields with distinct strings and leave a few null. Write the bean to a Parcel, reset the data position to zero, and read it back through CREATOR. Then check every getter against the original, and confirm the nulls come back as null. A second check could read the Parcel raw with readString and confirm the first strings are code and message in that order. That guards the layout other screens depend on.

Nothing public changes. writeToParcel, describeContents, CREATOR, newArray and all getters and setters keep their signatures. The two new members are private, so no caller can notice them.

@@ -2,8 +2,9 @@
  * Carries one credit card's data as strings, from holder and bank details to bill, repayment and
  * interest amounts, and passes it between screens as a Parcelable. The list adapters read the
  * bank, number, holder, limit and interest. The repayment detail screen also reads the bill and
- * repayment fields. writeToParcel and CREATOR walk the same 22 fields in the same order, and that
- * shared order alone keeps each value in its own field after a trip through a Parcel.
+ * repayment fields. writeToParcel and CREATOR both go through one list of the 22 fields, so the
+ * write order and the read order cannot drift apart and each value lands in its own field after a
+ * trip through a Parcel.
  */
 package com.lk.zw.pay.beans;
 
@@ -169,60 +170,53 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A new field needs its write and its read at the same index in both lists. Inserting only
-		// a write before poundage, for example, would make setPoundage receive the new value and
-		// setBilltime receive the old poundage.
-		parcel.writeString(code);
-		parcel.writeString(message);
-		parcel.writeString(userName);
-		parcel.writeString(cardNum);
-		parcel.writeString(imgUrl);
-		parcel.writeString(type);
-		parcel.writeString(bankName);
-		parcel.writeString(bankmoney);
-		parcel.writeString(billmoney);
-		parcel.writeString(refundTime);
-		parcel.writeString(id);
-		parcel.writeString(recordId);
-		parcel.writeString(bankCode);
-		parcel.writeString(idCardNum);
-		parcel.writeString(phoneNum);
-		parcel.writeString(address);
-		parcel.writeString(refundDay);
-		parcel.writeString(cardCode);
-		parcel.writeString(reimmoney);
-		parcel.writeString(poundage);
-		parcel.writeString(billtime);
-		parcel.writeString(reimtime);
+		mapFields(parcel, false);
+	}
+
+	/**
+	 * Lists every field once, in Parcel order, for both directions. When writing, each value is
+	 * written and assigned back unchanged; when reading, each field receives the next string.
+	 * A new field needs only one line here to travel through the Parcel.
+	 */
+	private void mapFields(Parcel parcel, boolean reading) {
+		code = field(parcel, reading, code);
+		message = field(parcel, reading, message);
+		userName = field(parcel, reading, userName);
+		cardNum = field(parcel, reading, cardNum);
+		imgUrl = field(parcel, reading, imgUrl);
+		type = field(parcel, reading, type);
+		bankName = field(parcel, reading, bankName);
+		bankmoney = field(parcel, reading, bankmoney);
+		billmoney = field(parcel, reading, billmoney);
+		refundTime = field(parcel, reading, refundTime);
+		id = field(parcel, reading, id);
+		recordId = field(parcel, reading, recordId);
+		bankCode = field(parcel, reading, bankCode);
+		idCardNum = field(parcel, reading, idCardNum);
+		phoneNum = field(parcel, reading, phoneNum);
+		address = field(parcel, reading, address);
+		refundDay = field(parcel, reading, refundDay);
+		cardCode = field(parcel, reading, cardCode);
+		reimmoney = field(parcel, reading, reimmoney);
+		poundage = field(parcel, reading, poundage);
+		billtime = field(parcel, reading, billtime);
+		reimtime = field(parcel, reading, reimtime);
+	}
+
+	private static String field(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<Xinyongkainfo> CREATOR = new Parcelable.Creator<Xinyongkainfo>() {
 		@Override
 		public Xinyongkainfo createFromParcel(Parcel parcel) {
 			Xinyongkainfo info = new Xinyongkainfo();
-			// 读取顺序与 writeToParcel 的写入顺序一致
-			info.setCode(parcel.readString());
-			info.setMessage(parcel.readString());
-			info.setUserName(parcel.readString());
-			info.setCardNum(parcel.readString());
-			info.setImgUrl(parcel.readString());
-			info.setType(parcel.readString());
-			info.setBankName(parcel.readString());
-			info.setBankmoney(parcel.readString());
-			info.setBillmoney(parcel.readString());
-			info.setRefundTime(parcel.readString());
-			info.setId(parcel.readString());
-			info.setRecordId(parcel.readString());
-			info.setBankCode(parcel.readString());
-			info.setIdCardNum(parcel.readString());
-			info.setPhoneNum(parcel.readString());
-			info.setAddress(parcel.readString());
-			info.setRefundDay(parcel.readString());
-			info.setCardCode(parcel.readString());
-			info.setReimmoney(parcel.readString());
-			info.setPoundage(parcel.readString());
-			info.setBilltime(parcel.readString());
-			info.setReimtime(parcel.readString());
+			// 读写共用 mapFields 中的同一份字段顺序
+			info.mapFields(parcel, true);
 			return info;
 		}
 
